The card log screen copes badly with a reply it cannot read. When the server reports success but the payload is malformed or has no rows, the visible entries are thrown away before the problem surfaces, and the error is then raised on the main thread. If the request itself throws, nothing stops the refresh spinner. Whatever goes wrong during a reload, the spinner should stop, the previous entries should stay and the user should see a short message. Reading the reply should also not block the main thread. Server-reported errors and normal reloads should look as they do today.

Today fetch calls searchOAUserCardLog inside doAsync and does everything else inside uiThread. That second part stops the spinner, checks res.code, clears models, parses res.data with fastjson, sets XGDJType on each entry, fills models and notifies the adapter. Only the request is therefore background work, and the main thread pays for the parsing, which grows with the length of the log.

The order of those steps matters more than the cost. The comment above models.clear() promises that the previous list stays visible on an error, but that does not hold for errors that surface while reading a reply whose code is 0. Once the code is 0, models is emptied first and the payload is read afterwards. Any exception from parsing then leaves the main thread with an emptied list and an adapter that has not been told about it, and since nothing there catches the exception, it most likely ends the app.

Take a reply with code 0 and data {"Total":0}. Under the present lines models is cleared, getString("Rows") gives null, parseArray returns null for it, and array.forEach throws a NullPointerException on the main thread. Under the new lines the same exception is thrown on the background thread while models is still untouched. It becomes a result without rows, so the spinner stops, a toast says "Could not load the card log", and the old entries remain.

For a good reply such as {"Rows":[{},{}]} with code 0, both versions end in the same place: models holds two entries, each with XGDJType 0, and the adapter is notified once. An empty array is also a valid answer and not a failure. With {"Rows":[]} the list is emptied and the adapter notified, exactly as now, because an empty log is something the server may legitimately report.

The other gap is an exception from searchOAUserCardLog itself. It returns an SvrRes, so it probably turns most network trouble into a non-zero code, but I still have to check whether it can throw. If it does, the uiThread block is never reached, and the line that sets isRefreshing to false does not run. The user is left with a spinner that never ends and no explanation.

I could simply move models.clear() below the parsing, which would protect the old rows. That would still leave the exception uncaught on the main thread and the parsing in the wrong place, and it would do nothing for a failing request. Wrapping the uiThread body in a try block would have similar limits. Doing the request and the parsing together in loadCardLog, on the background thread, gives one place where every failure can be caught and turned into an outcome.

That outcome is a small private class, LoadResult, with either the finished rows or a message. fetch then has a single question to ask, namely whether rows is null, and the existing toast code serves both kinds of failure. A server error still carries res.msg unchanged, so its text stays the same. The background code never touches models or a view: it builds its own list and hands it over complete, so the adapter's list still changes only on the main thread, immediately before notifyDataSetChanged.

Catching Exception broadly is deliberate, because a missing Rows value surfaces as a NullPointerException while broken JSON surfaces as a fastjson exception, and the user needs the same answer for both. Since the catch would otherwise hide the cause, I write it to the Android log with the stack trace. The toast text is a constant in this file for now. It could move to a string resource later, but that would reach beyond this class. The comment at the top also needs correcting, since it says that the reload on a background thread replaces the contents of models, whereas the replacement happens on the main thread.

A test should start with a filled models list and pin down four replies: a non-zero code, code 0 with truncated JSON, code 0 without Rows, and a request that throws. In each case models must keep its entries and the spinner must be off, with res.msg shown for the first reply and the fixed message for the other three. Two further cases should cover success, one with two rows and one with an empty array, checking that the old contents are replaced and that every entry has XGDJType 0.

@@ -1,11 +1,12 @@
 /*
  * Shows card log entries in a pull-to-refresh list. models is the list the lazily built
- * CardAdapter reads, and each successful reload on a background thread replaces its contents and
- * notifies the adapter. A load starts when the user pulls down, or in onStart while the list is
- * still empty.
+ * CardAdapter reads. Each load requests and parses the entries on a background thread; only when
+ * that succeeds does the main thread replace the contents of models and notify the adapter.
+ * A load starts when the user pulls down, or in onStart while the list is still empty.
  */
 package com.obnevio.erp.ui.canteen.log
 
+import android.util.Log
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.obnevio.erp.R
@@ -14,6 +15,9 @@
 import kotlinx.android.synthetic.main.ui_list_has_refresh.*
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+
+private const val CARD_LOG_TAG = "UICardLogView"
+private const val LOAD_FAILED = "Could not load the card log"
 
 class UICardLogView : ThymeFragment(){
     override val layoutId: Int
@@ -47,29 +51,53 @@
         fetch()
     }
 
+    /**
+     * Outcome of one load: the parsed rows, or null rows and the message to show instead.
+     */
+    private class LoadResult(val rows: List<CardModel>?, val message: String? = null)
+
+    /**
+     * Requests and parses the card log. Runs on the background thread and touches neither models
+     * nor any view. Every failure comes back as a result, so fetch can always stop the spinner.
+     */
+    private fun loadCardLog(): LoadResult {
+        try {
+            val res = searchOAUserCardLog()
+            if(res.code != 0){
+                return LoadResult(null, res.msg)
+            }
+
+            // A reply without a readable Rows array throws here and counts as a failure.
+            val tmp = JSON.parseObject(res.data)
+            val array = JSON.parseArray(tmp.getString("Rows"), CardModel::class.java)
+            array.forEach {
+                // Each parsed entry gets XGDJType 0 before it reaches the adapter.
+                it.XGDJType = 0
+            }
+            return LoadResult(array)
+        } catch (e: Exception) {
+            Log.w(CARD_LOG_TAG, LOAD_FAILED, e)
+            return LoadResult(null, LOAD_FAILED)
+        }
+    }
+
     private fun fetch(){
         doAsync {
-            this@UICardLogView.searchOAUserCardLog().let { res->
+            this@UICardLogView.loadCardLog().let { result->
                 uiThread {
                     // The spinner stops for both success and error.
                     refresh_layout?.isRefreshing = false
-                    if(res.code != 0){
+                    if(result.rows == null){
                         context?.let {
-                            Toast.makeText(it, res.msg, Toast.LENGTH_SHORT).show()
+                            Toast.makeText(it, result.message, Toast.LENGTH_SHORT).show()
                         }
                         return@uiThread
                     }
 
-                    // Old rows are cleared only after a successful reply, so on an error the
-                    // previous list stays visible.
+                    // Old rows are cleared only once the new ones are fully parsed, so on any
+                    // error the previous list stays visible.
                     models.clear()
-                    val tmp = JSON.parseObject(res.data)
-                    val array = JSON.parseArray(tmp.getString("Rows"), CardModel::class.java)
-                    array.forEach {
-                        // Each parsed entry gets XGDJType 0 before it reaches the adapter.
-                        it.XGDJType = 0
-                    }
-                    this@UICardLogView.models.addAll(array)
+                    models.addAll(result.rows)
                     mAdapter.notifyDataSetChanged()
                 }
             }
